The AI icon always draws the same still picture, so a screen that uses it cannot show whether the assistant is idle or busy working on an answer. Let callers ask the icon to show a busy state, through an optional `thinking` flag that is off by default. While it is on, the three stars should gently twinkle one after another in a loop. When it is off, the icon must look exactly as it does today, and existing calls must keep working unchanged.

AiStarsIcon takes a modifier and a colour and draws three sparkles with fixed fractions of the canvas: radii of 0.30, 0.19 and 0.12 of the width. Nothing in it depends on time or on any state, so a waiting user sees the same picture as an idle one. A screen that wants to show activity probably has to put a separate indicator beside the icon, although the three stars lend themselves to a twinkle. The need is therefore a second, moving state of the same drawing, and the resting state has to stay precisely what it is.

I add `thinking` as the last parameter with a default of false, so calls that pass the modifier and colour by position or by name still compile and mean the same. The centres stay put and only the radius gets a multiplier, which never exceeds 1. That matters because the radii come from the width and the tips reach a full radius from the centre: a star that grew could spill past the bounds, while one that shrinks and returns stays inside the area it covers now. Fading the colour would be another option, but it would interfere with the ink that the caller picks.

The stars take turns: each owns a third of the cycle, and within its turn the multiplier follows a parabola from 1 down to 0.55 and back to 1. I prefer this to three shifted waves, because shifted waves put some stars at a reduced size at phase zero, and the icon would jump the moment the flag goes on. Here phase zero gives every star a multiplier of exactly 1, so the resting picture, the start of the loop and its wrap-around all coincide. Switching the flag off halfway through a turn does snap the star back to full size, which I accept for a dip this small.

Take a canvas 100 by 100. Today the radii are 30, 19 and 12 at every moment. With `thinking` off the phase stays 0 and they remain 30, 19 and 12. With it on and a cycle of 1.8 seconds, 300 ms after the first frame the phase is one sixth, the large star is in the middle of its turn and its radius is 16.5, while the others stay at 19 and 12. At 900 ms the large star is back at 30 and the second one is down to 10.45.

For the clock I use the frame callback from the Compose runtime, which this file already depends on, instead of bringing in the animation library for one looping float. The effect is keyed on the flag, so switching it off cancels the loop, and the restarted effect sets the phase back to 0. An idle icon requests no frames. The phase is read inside the canvas block, so each tick should cause only a redraw and not a recomposition of the icon.

A test should pin down that the multiplier is 1 for all three stars at phase 0 and at phase 1, that it is 0.55 for only one star at the middle of each third, and that an icon with the flag off draws what it draws now. A UI test with the flag on has to drive the clock by hand, since the loop never ends and waiting for idle would probably hang.

@@ -1,6 +1,11 @@
 import androidx.compose.foundation.Canvas
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Path
@@ -20,21 +25,51 @@
     Icon(painterResource(art), null, modifier, ink)
 }
 
-/** Иконка ИИ: три четырёхлучевые звёздочки-блики. */
+/** Иконка ИИ: три четырёхлучевые звёздочки-блики; при [thinking] они мерцают по очереди. */
 @Composable
-fun AiStarsIcon(modifier: Modifier = Modifier, color: Color = Ink) {
+fun AiStarsIcon(modifier: Modifier = Modifier, color: Color = Ink, thinking: Boolean = false) {
+    val phase = rememberTwinklePhase(thinking)
     Canvas(modifier) {
         // Centres and radii are fractions of the canvas size, so the icon scales with the
         // modifier.
         val w = size.width
         val h = size.height
         // Большая «звезда» — сердце иконки: 4-лепестковый бличок по центру-вправо.
-        sparkle(color, w * 0.64f, h * 0.56f, w * 0.30f)
+        sparkle(color, w * 0.64f, h * 0.56f, w * 0.30f * twinkle(phase.value, 0))
         // Малая звездочка сверху-слева — искорка-спутник.
-        sparkle(color, w * 0.30f, h * 0.30f, w * 0.19f)
+        sparkle(color, w * 0.30f, h * 0.30f, w * 0.19f * twinkle(phase.value, 1))
         // Точка-блик снизу-слева — для воздуха.
-        sparkle(color, w * 0.24f, h * 0.75f, w * 0.12f)
+        sparkle(color, w * 0.24f, h * 0.75f, w * 0.12f * twinkle(phase.value, 2))
     }
+}
+
+private const val TWINKLE_NANOS = 1_800_000_000L
+private const val TWINKLE_DEPTH = 0.45f
+
+/** Фаза мерцания от 0 до 1; в покое — 0. */
+@Composable
+private fun rememberTwinklePhase(active: Boolean): State<Float> {
+    val phase = remember { mutableStateOf(0f) }
+    LaunchedEffect(active) {
+        // Back to the resting picture, also when the twinkling has just been switched off.
+        phase.value = 0f
+        if (active) {
+            val start = withFrameNanos { it }
+            while (true) {
+                withFrameNanos { now ->
+                    phase.value = (now - start) % TWINKLE_NANOS / TWINKLE_NANOS.toFloat()
+                }
+            }
+        }
+    }
+    return phase
+}
+
+/** Множитель радиуса звёздочки [index]: в свой черёд она сжимается и снова растёт. */
+private fun twinkle(phase: Float, index: Int): Float {
+    // Each star owns a third of the cycle; outside its turn it keeps its full size.
+    val t = (phase * 3 - index).coerceIn(0f, 1f)
+    return 1f - TWINKLE_DEPTH * 4f * t * (1f - t)
 }
 
 /** 4-лепестковый бличок вокруг (cx, cy). */
